A selection in the selectable text view can grow without bound. A cursor can be moved any distance from the other one, and a selection can be shown over the entire text, even though the menu is meant for looking up a word or short phrase. Let a screen set the greatest number of characters a selection in this view may span, both when a selection is shown and when either cursor is moved. There should be no limit by default, characters must never be cut in half, and a new limit may wait for the next selection change.

The gap is easiest to see in changeSelection. It takes newOffset and writes it straight into whichever cursor was chosen, through setCursor1 or setCursor2, without once looking at where the other cursor stands. Whatever distance results is the selection. showSelection is equally permissive about length: with limitSelection off it passes startIndex and endIndex to selectionInfo.set exactly as given, and with it on, the last thing that happens to the end is a clamp to the text length, which bounds it by the text and not by any notion of a sensible phrase.

For a view whose selection feeds a lookup menu, that is awkward. A phrase of a few dozen characters is useful; half a page probably is not, and whatever consumes the selected text has to cope with it. Screens differ in what they consider reasonable, so I want a per-view setting, not a fixed number. It becomes an int field, maxSelectionLength, with a setter and a getter beside the existing switches such as setWordEnable.

The default is 0, and zero or anything negative means no limit. EleTextView extends this class and configures it through setDragEnable and setWordEnable; it never asks for a limit, so it must keep getting the selections it gets today. With the field at 0 every offset comes back from the new calculation untouched, so the values handed to setCursor1, setCursor2 and set are the same as now.

The calculation itself is one small helper, capOffset, which takes an anchor and an offset and pulls the offset towards the anchor until the two are no further apart than the limit. I considered bounding only the end of a selection with a Math.min at each place, but that fails for cursors. Nothing in changeSelection says that cursor 1 is always the smaller one, and a user may well drag one handle past the other. A symmetric distance covers both directions with the same code, and all four call sites share one rule.

Which side serves as the anchor matters. When a cursor moves, the anchor has to be the cursor that is not moving, so the handle under the finger stops and the other stays put. Letting the far cursor trail along would also keep the length bounded, but it would silently drop text the user had already chosen. When a selection is shown, the start is the anchor, since the beginning of the requested span is the natural part to keep.

Take cursor 1 at 40 and a limit of 30. Today changeSelection(false, 100) stores 100 in cursor 2, giving a span of 60 characters. With the limit it stores 70. Moving the same cursor backwards to 5 stores 5 today and 10 afterwards, again 30 away from the anchor. A move to 55 stores 55 in both cases, because it is already within reach. The call to select() afterwards is unaffected and simply applies whatever the cursors now hold.

For showSelection with limitSelection off, a call with 10 and 260 currently hands 10 and 260 to set. Under a limit of 50 it hands over 10 and 60. If the indices arrive reversed, say 260 and 10, the start stays 260 and the end becomes 210; I deliberately do not sort them, because that branch promises to use the order it is given. Its comment does need correcting, since it currently says there is no clamping at all.

In the limitSelection branch the limit has to come after the end has been clamped to the text length, when selectableStart and selectableEnd are the values about to be passed to set. Applied there, it measures the part that will really be highlighted in this view. Suppose the local start is 20 and the end has just been clamped to a text length of 90: today set receives 20 and 90, and with a limit of 25 it receives 20 and 45. The existing removal of the old selection before setting the new one stays as it is.

One detail comes from Java strings counting UTF-16 units. A bare limit could land between the two halves of a surrogate pair and leave half a character selected. With a limit of 4, a start of 0 and a pair occupying indices 3 and 4, the raw result of 4 splits it, so the helper steps back to 3. It always steps towards the anchor, so the limit is never exceeded. The price is that a limit of 1 cannot hold such a character and yields an empty span, which the setter's comment should mention. The check reads the text only when the position lies strictly inside it.

Arithmetic deserves a glance too. Comparing the distance with the limit before adding anything to the anchor means a very large limit such as Integer.MAX_VALUE returns the offset at once for ordinary offsets, instead of overflowing. I also leave the setter passive: it does not shorten a selection already held, only the next change sees the new value. Reapplying from the setter would mean deciding which end to sacrifice with no gesture to guide it.

One thing still has to be checked. changeSelection stores newOffset as it arrives, so the distance is only meaningful if the caller passes offsets in the same terms as the stored cursors. With limitSelection on, the local values given to set and the values the menu code passes should probably agree, but that is worth confirming before a screen combines both options. With no limit set, the question does not arise.

Tests should pin the default first: with no limit, showSelection and changeSelection pass their offsets through. Then, with a limit, each cursor should be moved too far in both directions, with the other cursor checked to be unmoved, and a distance exactly equal to the limit should be accepted. Both showSelection branches need a long span, the unlimited one also with reversed indices, and one case should place a surrogate pair across the boundary in each direction.

@@ -5,7 +5,8 @@
  * the float window. Selection lives in one SelectionInfo with two cursors: changeSelection and
  * showSelection update it, and the cursor location methods turn its offsets into view coordinates
  * through the text Layout plus padding. With limitSelection on, offsets are mapped through
- * rangeOffset and rangeEnd.
+ * rangeOffset and rangeEnd. With maxSelectionLength set, a selection is capped to that many
+ * characters both when it is shown and when one of its cursors is moved.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -47,6 +48,11 @@
     public int rangeEnd = 0;
 
     /**
+     * Greatest number of characters a selection may span; 0 or less means no limit.
+     */
+    public int maxSelectionLength = 0;
+
+    /**
      * The one selection state read and written by the cursor, text and menu methods;
      * getSelectionInfo returns this same object.
      */
@@ -110,6 +116,21 @@
     public void setDragEnable(boolean enable)
     {
         dragEnabled = enable;
+    }
+
+    /**
+     * Limits how many characters (UTF-16 units) a selection may span; 0 or less removes the
+     * limit. A selection already held is not shortened, the limit applies from its next change.
+     * A surrogate pair is never split, so a limit of 1 can't select such a character.
+     */
+    public void setMaxSelectionLength(int maxLength)
+    {
+        maxSelectionLength = maxLength;
+    }
+
+    public int getMaxSelectionLength()
+    {
+        return maxSelectionLength;
     }
 
     public void setLongClickWordEnable(boolean isEnable)
@@ -203,14 +224,15 @@
     public void changeSelection(boolean isPrimary, int newOffset)
     {
         // Moves only the chosen cursor; select() then reapplies the selection between both
-        // cursors.
+        // cursors. The moved cursor stops at maxSelectionLength from the other one, on either
+        // side of it.
         if (isPrimary)
         {
-            selectionInfo.setCursor1(newOffset);
+            selectionInfo.setCursor1(capOffset(selectionInfo.getCursor2(), newOffset));
         }
         else
         {
-            selectionInfo.setCursor2(newOffset);
+            selectionInfo.setCursor2(capOffset(selectionInfo.getCursor1(), newOffset));
         }
 
         selectionInfo.select();
@@ -453,6 +475,9 @@
                 selectableEnd = getText().length();
             }
 
+            // Capped last, so the limit counts only characters that are really in this view.
+            selectableEnd = capOffset(selectableStart, selectableEnd);
+
             // The old selection is removed before the new one is set, so only one is held at a
             // time.
             selectionInfo.remove();
@@ -460,12 +485,40 @@
         }
         else
         {
-            // Unlimited selections use the indices as given, with no ordering or clamping.
+            // Without a range the indices are used as given, with no ordering or clamping to the
+            // text; only maxSelectionLength can pull the end index closer to the start.
             selectionInfo.remove();
-            selectionInfo.set(getText(), style, startIndex, endIndex);
+            selectionInfo.set(getText(), style, startIndex, capOffset(startIndex, endIndex));
         }
 
         selectionInfo.select();
+    }
+
+    /**
+     * Pulls offset towards anchor until both are at most maxSelectionLength apart. The offset is
+     * returned unchanged when there is no limit or it is close enough already.
+     */
+    public final int capOffset(int anchor, int offset)
+    {
+        int distance = offset - anchor;
+        if (maxSelectionLength <= 0 || Math.abs(distance) <= maxSelectionLength)
+        {
+            return offset;
+        }
+
+        boolean forward = distance > 0;
+        int capped = forward ? anchor + maxSelectionLength : anchor - maxSelectionLength;
+
+        // Between the two halves of a surrogate pair, step one closer to the anchor so that the
+        // character stays whole and the limit still holds.
+        CharSequence text = getText();
+        if (capped > 0 && capped < text.length()
+                && Character.isHighSurrogate(text.charAt(capped - 1))
+                && Character.isLowSurrogate(text.charAt(capped)))
+        {
+            capped += forward ? -1 : 1;
+        }
+        return capped;
     }
 
     public final void fillCursorCoords(int offset, int[] xyBuffer)
